AdConfigLoader states several of its rules more than once. The test that the saved config belongs to the running app version is written out in both isCacheExpired and loadFromCache. In buildConfig, the extras handling lists its entry types twice and repeats the same null and size conditions for each type, and result.data is fetched again where data is already at hand. Someone who changes one copy can easily miss another. Please state each rule once and make buildConfig easier to follow. Callers must notice no difference: the same settings, AdConfigHolder fields, expiry answers and asset fallback.

The clearest duplication is the version test. Both isCacheExpired and loadFromCache check whether DeviceInfo.versionName has length 0, call DeviceInfo.loadPackageVersion(context) if so, read the string under "data1" and compare it with the version name. One of them stores the answer as sameVersion, while the other branches on the negated comparison. They ask the same question, but nothing in the code ties the two copies together.

That matters because the two answers have to agree. If one copy later changes, say to compare a different key, loadFromCache could accept stored JSON that isCacheExpired calls stale, or reject JSON that it calls fresh. I want one function that loads the version name when needed and compares it with the stored one, and I want both methods to ask it. It returns true for a match, so isCacheExpired keeps its sameVersion local and loadFromCache negates the result.

I put that function in the companion object, because isCacheExpired already lives there and has no loader instance to call through. loadFromCache is an instance method, and Kotlin lets the outer class call a private companion member, so the function can stay private. Making it an instance method would force isCacheExpired to move as well, and that would change a function that other files may call.

The three-hour rule stays out of the shared function. Only isCacheExpired compares the saved time with 10800000, while loadFromCache looks at the version alone before it decides whether to use the stored copy. If loadFromCache called isCacheExpired instead, it would start to reject stored JSON that is merely old, and the asset file would be loaded in its place. The shared part is therefore exactly the version comparison and nothing more.

The second problem is the extras loop in buildConfig. It first skips every entry whose type is not 26, 6, 22 or 20. After decryptAes and the split on '#', it runs four separate if statements, and each one names a type again, checks parts for null again and checks parts.size again. The set of accepted types is therefore written twice, and the expected number of parts is spread over four conditions.

I prefer to state the accepted types and their part counts together. A when on type gives 2 for 26, gives 1 for 6, 22 and 20, and continues with the next entry for anything else. One check after the split then covers both a null result and a wrong count. A second when only has to pick the AdConfigHolder field. The types that set a field still appear in that second when, but the rule about which entries qualify exists in one place.

A bare continue inside a when needs Kotlin 1.4 or later. The file already declares Callback as a fun interface, which needs the same language version, so I need no label on the loop. I also considered a map from type to part count, but a map would need a lookup and a null check for only four constants. The when shows the same table directly and adds no object to keep.

Take an entry of type 6 whose decrypted text is "a#b". Today it passes the first filter, parts has size 2, and the type 6 condition fails because it wants size 1, so nativeConfig is not touched. With the new lines the expected count is 1, the size is 2, and the loop moves to the next entry. For type 26 with the same text, both versions set rewardConfig to a ConfigEntry built from "a", "b" and AdConfigHolder.token.

Type 20 needs some care. Its present branch copies parts[0] and AdConfigHolder.appId into two locals that nothing uses, so no field is set. I drop those two reads but keep 20 among the accepted types, so its value still goes through decryptAes as it does today. The comment says that type 20 sets no field, so a reader does not take the missing branch for an oversight. Reading appId is probably a plain field access, which is worth a quick check in AdConfigHolder.

The order of the work in the loop must not change. Entries are still handled one by one in their given order, and each accepted entry overwrites its field, so the last matching entry of a type wins. A malformed entry after a good one must not clear anything. With the new lines such an entry reaches continue before any assignment, just as it fails every condition today. The skip applies to the single entry and never ends the loop.

The same block also goes back to result.data for a value that is already in the local data. It stores it as meta, checks it for null and only then reads extras, which costs one more level of nesting. The ratio argument does the same with result.data?.ratioConfig. Both places can use data directly, since the compiler accepts that only where data is known to be non-null. The fallback to 1.0 for a missing ratioConfig stays.

The mapping from networkType to type is a smaller case of the same habit. It declares type without a value, copies unit.networkType into code, and then compares code with 40102 but the property itself with 40103. A when on unit.networkType says this once. For 40103 the present lines fail the first comparison and give 2, and the when gives 2 as well. 40102 still gives 1, and 110101 still gives 0, while its separate flag argument is not touched.

No public signature changes. BaseAd calls loadAndNotify, and AdConfigHolder calls loadFromCache and then fetchRemoteConfig with false, and all of these calls compile and behave as before. I leave the savedAt read in isCacheExpired alone, including its fallback to 0L. The version is still checked before the saved time is read, and both values still feed the same return expression, so a version mismatch alone is enough to report expiry.

Tests should pin down the behaviour that the shared rules now carry. For buildConfig, I would check networkType 40102, 40103 and one other value, a result without ratioConfig, and extras of each accepted type with the right and the wrong number of parts, including a good entry followed by a malformed one. For the version rule, I would store a matching and a different version under "data1" with a recent saved time. isCacheExpired and loadFromCache should then agree on whether the version matches.

@@ -161,14 +161,10 @@
                             val units = group.units
                             if (units != null) {
                                 for (unit in units) {
-                                    val type: Int
-                                    val code = unit.networkType
-                                    type = if (code == 40102) {
-                                        1
-                                    } else if (unit.networkType == 40103) {
-                                        2
-                                    } else {
-                                        0
+                                    val type = when (unit.networkType) {
+                                        40102 -> 1
+                                        40103 -> 2
+                                        else -> 0
                                     }
                                     // Integer flags count as true only when they equal 1. The
                                     // ratio falls back to 1.0 when data has no ratioConfig.
@@ -186,7 +182,7 @@
                                             unit.networkType == 110101,
                                             type,
                                             unit.price,
-                                            result.data?.ratioConfig?.ratio ?: 1.0
+                                            data.ratioConfig?.ratio ?: 1.0
                                         )
                                     )
                                 }
@@ -206,38 +202,31 @@
                         }
                         info.strategies = strategies.toList()
                     }
-                    val meta = result.data
-                    if (meta != null) {
-                        val cfg = meta.extras
-                        if (cfg != null) {
-                            for (entry in cfg) {
-                                val type = entry.type
-                                // Only these entry types carry an encrypted payload
-                                if (type != 26 && type != 6 && type != 22 && type != 20) {
-                                    continue
-                                }
-                                // A failed decrypt gives null parts, so no branch below applies.
-                                // The text must split on '#' into exactly the count each type
-                                // expects: two parts for 26 and one for 6, 22 and 20. For example,
-                                // "a#b" sets rewardConfig but is ignored for type 6.
-                                val decrypted = decryptAes(entry.value)
-                                val parts = decrypted?.split("#")
-                                // Each match overwrites its AdConfigHolder field, so when several
-                                // entries share a type, the last matching one wins.
-                                if (type == 26 && parts != null && parts.size == 2) {
-                                    AdConfigHolder.rewardConfig =
-                                        ConfigEntry(parts[0], parts[1], AdConfigHolder.token)
-                                }
-                                if (type == 6 && parts != null && parts.size == 1) {
-                                    AdConfigHolder.nativeConfig = ResponseToken(parts[0])
-                                }
-                                if (type == 22 && parts != null && parts.size == 1) {
-                                    AdConfigHolder.cacheConfig = AdUnitKey(parts[0])
-                                }
-                                if (type == 20 && parts != null && parts.size == 1) {
-                                    val value = parts[0]
-                                    val appId = AdConfigHolder.appId
-                                }
+                    val cfg = data.extras
+                    if (cfg != null) {
+                        for (entry in cfg) {
+                            val type = entry.type
+                            // Only these entry types carry an encrypted payload. The number is how
+                            // many parts the decrypted text must give when split on '#'; e.g.
+                            // "a#b" sets rewardConfig but is ignored for type 6.
+                            val partCount = when (type) {
+                                26 -> 2
+                                6, 22, 20 -> 1
+                                else -> continue
+                            }
+                            // A failed decrypt gives null parts, and the entry is skipped.
+                            val parts = decryptAes(entry.value)?.split("#")
+                            if (parts == null || parts.size != partCount) {
+                                continue
+                            }
+                            // Each match overwrites its AdConfigHolder field, so when several
+                            // entries share a type, the last matching one wins. Type 20 sets no
+                            // field.
+                            when (type) {
+                                26 -> AdConfigHolder.rewardConfig =
+                                    ConfigEntry(parts[0], parts[1], AdConfigHolder.token)
+                                6 -> AdConfigHolder.nativeConfig = ResponseToken(parts[0])
+                                22 -> AdConfigHolder.cacheConfig = AdUnitKey(parts[0])
                             }
                         }
                     }
@@ -248,13 +237,7 @@
 
         // Stale after an app version change or once three hours have passed
         fun isCacheExpired(context: Context): Boolean {
-            // Reads the package version lazily if it has not been loaded yet.
-            if (DeviceInfo.versionName.length == 0) {
-                DeviceInfo.loadPackageVersion(context)
-            }
-            val versionName = DeviceInfo.versionName
-            val string: String = SpCache.getString("data1") ?: ""
-            val sameVersion = string == versionName
+            val sameVersion = isSavedByCurrentVersion(context)
             var savedAt: Long
             // A missing MMKV instance or a failed read gives 0, which always counts as expired.
             // For example, a save made 2 hours ago is fresh, and one made 4 hours ago exceeds
@@ -266,6 +249,18 @@
             }
             val currentTimeMillis = System.currentTimeMillis()
             return !sameVersion || currentTimeMillis - savedAt > 10800000
+        }
+
+        /**
+         * True when the version stored under "data1" matches the running app. Reads the package
+         * version lazily if it has not been loaded yet.
+         */
+        private fun isSavedByCurrentVersion(context: Context): Boolean {
+            if (DeviceInfo.versionName.length == 0) {
+                DeviceInfo.loadPackageVersion(context)
+            }
+            val savedVersion: String = SpCache.getString("data1") ?: ""
+            return savedVersion == DeviceInfo.versionName
         }
 
         // Decrypts a Base64 AES/CBC payload, returns null on failure
@@ -397,12 +392,7 @@
      * otherwise, or when that JSON has no groups, falls back to the asset file.
      */
     fun loadFromCache(context: Context) {
-        if (DeviceInfo.versionName.length == 0) {
-            DeviceInfo.loadPackageVersion(context)
-        }
-        val versionName = DeviceInfo.versionName
-        val string: String = SpCache.getString("data1") ?: ""
-        if (string != versionName) {
+        if (!isSavedByCurrentVersion(context)) {
             loadFromAssets(context)
             return
         }
